Changing a package's state gives the caller no way to know what happened. The method returns nothing, so a request to disable a package that is already disabled looks exactly like one that actually changed something. The logs show only the requested state as a raw number and never the state the package was in before. Callers want to learn whether the package's state actually changed, and want no call to the system when nothing would change. The log lines should show a readable transition from the old state to the new one.

Today setPackageState runs three steps. It refuses callers whose trusted flag is false. It asks TrustedApkChecker whether this caller may move this package to newState, and throws a SecurityException with the checker's description on denial. Then it calls PackageManager.setApplicationEnabledSetting with flags 0. The method is void. It never looks at the package's current state, so every permitted call ends in a write to PackageManager, whether or not the package already has that state.

The missing piece is the current state. Without it the method cannot tell a real transition from a repeated request. It cannot report that difference to the caller, and it cannot log where the package came from. The log lines make this worse. The first one prints state=%d and the last one prints "%s -> %d" with only the target value, so a reader has to decode 0 through 4 by hand and still learns nothing about the starting point. The flags-0 comment already warns that the system may stop the app's processes when its state changes, which is exactly why a caller would want to know whether a change actually took place.

My plan is to read the current state with getApplicationEnabledSetting after both access checks have passed. If it equals newState, the method logs that there is nothing to do and returns false without touching PackageManager. Otherwise it logs the transition, applies the new state as before and returns true. The return type becomes boolean. A caller that ignores the result still compiles, because a non-void call used as a statement is legal Java. The program builds this class once, with its PackageManager and TrustedApkChecker, and hands it out through getPackageStateManager, so the constructor and accessor stay as they are.

I put the state read after the trust and ACL checks, not before them. That keeps the order of refusals exactly as it is: an untrusted caller still gets "Access denied." and a denied one still gets the checker's description. Neither of them causes any PackageManager query. Another option is to put the comparison inside TrustedApkChecker, but that class decides whether a change is allowed, not whether it is needed. Asking PackageManager here keeps the decision next to the write it guards.

The comparison uses the raw values. COMPONENT_ENABLED_STATE_DEFAULT and COMPONENT_ENABLED_STATE_ENABLED can mean the same thing in practice for an app enabled in its manifest, but they are different stored settings. A caller asking for ENABLED on a DEFAULT package is probably pinning an explicit value, so that case still goes through and returns true. If newState is some value outside the known constants, the current state, which is always one of them, cannot equal it. The call then reaches setApplicationEnabledSetting just as it does today. For readable logs I add a private static describeState that maps DEFAULT, ENABLED, DISABLED, DISABLED_USER and DISABLED_UNTIL_USED to their names and falls back to Integer.toString for anything else. That keeps odd values visible instead of hiding them.

A package that is not installed needs some thought. getApplicationEnabledSetting probably throws IllegalArgumentException for an unknown name, as setApplicationEnabledSetting probably already does today. The failure moves one call earlier but keeps its type, and I document it with @throws so callers know what to catch. The javadoc also gains an @return describing true and false. The header comment says PackageManager is simply asked to apply the new state, so I rewrite it to mention the no-op case and the reported result. The step comments are renumbered so the new check is step 3 and the write is step 4.

Take com.example.app sitting at COMPONENT_ENABLED_STATE_DISABLED (2) with a request for 2. Today the method logs "state=2", then "com.example.app -> 2", calls setApplicationEnabledSetting with 2 and 0, and returns nothing. With the change it logs "state=DISABLED", reads 2, logs "com.example.app already DISABLED, nothing to do", skips the write and returns false. Now take the same package at DEFAULT (0) with a request for ENABLED (1). Today that gives the same two log lines with numbers, plus the write. Afterwards the transition line reads "com.example.app DEFAULT -> ENABLED", the write happens with flags 0, and the method returns true.

Tests should cover several cases with a mocked PackageManager. An untrusted caller must still throw SecurityException and must not cause getApplicationEnabledSetting or setApplicationEnabledSetting to be called. A denied ACL result must throw with accessResult.describe() as the message and also make no PackageManager calls. When current and requested states are equal, the method returns false and setApplicationEnabledSetting is never invoked. When they differ, it returns true and setApplicationEnabledSetting is invoked exactly once with the package name, newState and 0. DEFAULT to ENABLED should count as a change. An IllegalArgumentException from getApplicationEnabledSetting should propagate unchanged.

Nothing else in the class moves. The constructor, the fields, TAG, the trust check, the ACL check with its log line and exception, and the flags value passed to PackageManager all stay as they are. The only differences a caller notices are the boolean result, the skipped write when nothing would change, and the clearer log text.

@@ -1,7 +1,8 @@
 /*
  * Enables or disables a package at system level for a caller. Access is granted in two stages: the
  * caller must be marked trusted, and then TrustedApkChecker must allow this package and state.
- * Only then is PackageManager asked to apply the new state.
+ * Only then is PackageManager consulted: if the package already has the requested state nothing is
+ * changed, otherwise the new state is applied. The caller is told whether anything changed.
  */
 package com.facebook.oxygen.installer.core;
 
@@ -36,17 +37,20 @@
 	 * @param caller      Caller information.
 	 * @param packageName Package name.
 	 * @param newState    One of the constants from PackageManager.COMPONENT_ENABLED_STATE_*
+	 * @return {@code true} if the state was changed, {@code false} if the package already had the
+	 *         requested state and was left untouched.
 	 * @throws SecurityException When access is denied.
+	 * @throws IllegalArgumentException When the package is not installed.
 	 */
-	public void setPackageState(
+	public boolean setPackageState(
 		final CallerInfo caller,
 		final String packageName,
 		final int newState) {
 		Logger.debug(
 			ApplicationStateManager.TAG,
-			"setPackageState(): packageName=%s, state=%d, caller=%s",
+			"setPackageState(): packageName=%s, state=%s, caller=%s",
 			packageName,
-			newState,
+			ApplicationStateManager.describeState(newState),
 			caller);
 
 		// 1. Check trust.
@@ -66,17 +70,52 @@
 			throw new SecurityException(accessResult.describe());
 		}
 
-		// 3. Set the new state.
+		// 3. Skip the change when the package is already in the requested state, so the caller
+		// can tell a real transition from a repeated request.
+		final int currentState = this.packageManager.getApplicationEnabledSetting(packageName);
+		if (currentState == newState) {
+			Logger.debug(
+				ApplicationStateManager.TAG,
+				"setPackageState(): %s already %s, nothing to do",
+				packageName,
+				ApplicationStateManager.describeState(currentState));
+			return false;
+		}
+
+		// 4. Set the new state.
 		Logger.debug(
 			ApplicationStateManager.TAG,
-			"setPackageState(): %s -> %d ",
+			"setPackageState(): %s %s -> %s",
 			packageName,
-			newState);
+			ApplicationStateManager.describeState(currentState),
+			ApplicationStateManager.describeState(newState));
 		// Flags 0 omits DONT_KILL_APP, so the system may stop the app's processes when its state
 		// changes.
 		this.packageManager.setApplicationEnabledSetting(
 			packageName,
 			newState,
 			0);
+		return true;
+	}
+
+	/**
+	 * Returns a readable name for one of the PackageManager.COMPONENT_ENABLED_STATE_* constants,
+	 * falling back to the raw number for values it does not know.
+	 */
+	private static String describeState(final int state) {
+		switch (state) {
+			case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+				return "DEFAULT";
+			case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+				return "ENABLED";
+			case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+				return "DISABLED";
+			case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+				return "DISABLED_USER";
+			case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+				return "DISABLED_UNTIL_USED";
+			default:
+				return Integer.toString(state);
+		}
 	}
 }
